The paging test in the search tests spells every step out by hand. Twice it refuses the next nursery request and pulls for the failure toast, and twice it pulls up, waits for a row count and compares names. The numbers 45, 20 and 40 and the toast text are scattered across the test and the name helper. The first test finds tree030's server offer count with an awkward loop that needs an extra copy to be captured. I want each of these steps to read as one named action, with the counts coming from one place. The first page's order should be checked as well.

The second test builds 45 nurseries under one name and checks that paging survives refused requests. Today it does this with literal steps. It creates the nurseries in a loop bounded by 45 and waits until 20 rows are shown. Then it runs the same four-step pattern twice: `Backend.get().refuse("nursery", 1)`, `pullForToast` compared against the literal "加载数据失败,请稍后再试...", a plain `pull(ptr, true)`, and a `Ui.await` on a row count followed by `assertEquals(newest(name, n), names(found))`. The failure text appears twice. The counts 40 and 45 each appear in more than one place. The `newest` helper has 45 fixed inside its loop bounds, so it and the creation loop must agree by coincidence, not by sharing a value.

The weakness is that the scenario's shape is hidden under mechanics. A reader has to spot that the two refused pulls are the same operation with a different direction. They also have to notice that "pull up, wait for n, compare with the newest n" is one idea repeated. If someone changes how many nurseries the test makes, they have to find the creation loop, the `newest` loop, the last await and the last assertion, and keep all of them in step by hand.

My plan is to give the class three constants: the number of nurseries the test creates, the page size of 20, and the failure toast text. The creation loop and `newest` both bound themselves by the nursery constant. The first wait uses the page constant. The 40-row checks become two pages. The values stay exactly as they are: 45, 20 and 40. Only their sources are named.

Next, I fold the two repeated patterns into two small helpers. One refuses the next nursery request and returns the toast from `pullForToast` for the given direction. The test still does the `assertEquals` against the toast constant itself, so the check stays visible at the call site and is not hidden in a helper. The other helper pulls up once, waits under a given description until the list holds n rows, and then compares `names(found)` with `newest(name, n)`. I pass the wait description in, so the text `Ui.await` reports on a timeout is the same as today: "the second page after the failed one" and "the last five after the failed reload".

I considered one bigger helper that does refuse, failed pull, retry pull and compare all at once. It doesn't fit. The second refusal is a pull-down, and between the failed reload and the recovery the test checks that 40 rows are still shown. That middle assertion is the point of that half of the test, and a combined helper would either swallow it or need a flag. Two small helpers keep the refused step and the recovery step apart, and the check can sit between them.

While the first page is on screen, I want one more check: after the first 20 rows arrive, the test also compares the names with `newest(name, PAGE)`. This tightens the test. Today the first page is only counted, and its order is first checked once 40 rows are there. With the new check, a first page in the wrong order or with the wrong nurseries fails right away, not after a later page happens to hide or expose it. For name "连圃x", `newest(name, 20)` gives "连圃x-45" down to "连圃x-26". That is exactly the head of the 40-name list the test already expects after the second page, so the new check agrees with the ordering the test already assumes.

The `newest` loop shows that the values don't move. It runs from the nursery count down while `i` is greater than the count minus n. With the count at 45 and n = 40, it lists name-45 down to name-6, as it does now and as its comment says. With n = 45, it lists all 45 names from name-45 down to name-1. The loop bounds and the doc comment change, because they should refer to the named count rather than a bare 45. The inline comment about n = 40 stays true.

The first test has its own small awkwardness. It gets tree030's offer count from the server with a for-each over `Trade.post(TreeLibraryResult.class, "tree/listByLastUpdate", "lastUpdate", "2000-01-01").getData()`. Each pass reassigns `offers` through a ternary that either takes the current entry's `getSource()` or keeps the old value. Because `offers` is reassigned, it can't be captured by the lambdas. A second variable, `offered`, exists only to be effectively final, and a comment explains both quirks. I move the lookup into a helper next to `localSource`, so the server-side and local-side readings of the same count sit together. The test then gets `offered` directly from it, and the copy and its explanatory comment go away.

The helper must keep the current semantics exactly. The last matching entry wins, because the loop doesn't stop at the first match. If the server lists no entry for the tree, the result stays "0". A plain `if` inside the loop, with the result starting at "0", does both. For example, if the server lists tree030 once with source 2, the present code leaves `offered` as "2" and so does the helper. If it lists tree030 twice, first with 1 and then with 2, both give "2". If tree030 is absent, both give "0". That "0" value is compared with `localSource`, which returns null or the stored string, just as now, so the wait behaves the same way it would now.

The `Backend` import stays in use because the refusing helper calls `Backend.get()`. `pull` and `pullForToast` are still used, now inside the helpers. `TreeLibrary` and `TreeLibraryResult` are still used, now in the server lookup helper. No new imports are needed. The lambda in the paging helper captures the int parameter n and the `ListView`, both effectively final, just as the test's own lambdas capture `found` today.

The file's opening comment describes the second test as paging 45 nurseries sharing one name, 20 at a time. That stays accurate because the constants carry exactly those values. The comments inside the paging test about rows 21 to 40 and the last five also stay accurate. The comment about refuse failing only the next nursery request now describes the helper the line calls, and it still holds.

No check is dropped or loosened. Both toast assertions remain, in the test body. The 40-row assertion after the failed reload remains. Both name comparisons after recovery remain, now inside the paging helper. The only difference is one added assertion on the first page's order. No name that other code might use changes: everything new is private to the test class, and the existing private helpers `names`, `newest`, `localSource` and `writing` keep their signatures.

What the tests pin down after this stays the same in substance. The synced offer count must match the server's. The first page must be the 20 newest nurseries in newest-first order. A refused pull-up shows the failure toast and the next pull-up brings the 40 newest. A refused pull-down shows the toast and keeps 40 rows. The final pull-up brings exactly the 45 names in order.

@@ -55,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTreeActivityTest {
 
+	/** How many nurseries the paging test creates under one name. */
+	private static final int NURSERIES = 45;
+
+	/** How many nurseries one page of search results brings. */
+	private static final int PAGE = 20;
+
+	/** The toast shown when a nursery request fails. */
+	private static final String LOAD_FAILED = "加载数据失败,请稍后再试...";
+
 	@Test
 	public void hotWordsLocalSuggestionsAndHistoryLeadToTreesAndNurseries() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -66,13 +75,7 @@
 		Trade.seedling(seller, nurseryId, "tree030", "杜英", "1", "8", "10", "1", "100");
 		Trade.seedling(seller, nurseryId, "tree030", "杜英", "1", "10", "12", "1", "120");
 
-		String offers = "0";
-		// The loop keeps the source of the last tree030 entry and leaves offers at "0" if there is
-		// none. The copy into the final offered lets the lambdas capture it.
-		for (TreeLibrary t : Trade.post(TreeLibraryResult.class, "tree/listByLastUpdate", "lastUpdate", "2000-01-01").getData()) {
-			offers = t.get_id().equals("tree030") ? String.valueOf(t.getSource()) : offers;
-		}
-		String offered = offers;
+		String offered = serverSource("tree030");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Waiting for the writer thread to end as well keeps the later reads of the library from
 		// running while it still writes.
@@ -125,31 +128,39 @@
 		Context app = RuntimeEnvironment.getApplication();
 		LoginModel owner = Trade.member();
 		String name = "连圃" + owner.getLoginName();
-		for (int i = 1; i <= 45; i++) {
+		for (int i = 1; i <= NURSERIES; i++) {
 			Trade.nursery(owner, name + "-" + i);
 		}
 		SearchNurseryByLikeActivity act = Robolectric.buildActivity(SearchNurseryByLikeActivity.class,
 				new Intent(app, SearchNurseryByLikeActivity.class).putExtra("searchKey", name)).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) act.findViewById(R.id.searchnursery_listViewtype_id);
 		ListView found = ptr.getRefreshableView();
-		Ui.await("the first page", () -> rows(found) == 20);
+		Ui.await("the first page", () -> rows(found) == PAGE);
+		assertEquals(newest(name, PAGE), names(found));
 
 		// refuse fails only the next nursery request: the pull-up that hits it shows the failure
 		// toast, and the next pull-up must still bring rows 21-40.
-		Backend.get().refuse("nursery", 1);
-		assertEquals("加载数据失败,请稍后再试...", pullForToast(ptr, true));
-		pull(ptr, true);
-		Ui.await("the second page after the failed one", () -> rows(found) == 40);
-		assertEquals(newest(name, 40), names(found));
+		assertEquals(LOAD_FAILED, refusedPull(ptr, true));
+		pageTo(ptr, found, name, 2 * PAGE, "the second page after the failed one");
 
 		// A refused pull-down reload must keep the 40 rows shown, and the pull-up after it adds
 		// only the last five.
+		assertEquals(LOAD_FAILED, refusedPull(ptr, false));
+		assertEquals(2 * PAGE, rows(found));
+		pageTo(ptr, found, name, NURSERIES, "the last five after the failed reload");
+	}
+
+	/** Fails the next nursery request and pulls once, returning the toast the failure shows. */
+	private static String refusedPull(PullToRefreshListView ptr, boolean up) {
 		Backend.get().refuse("nursery", 1);
-		assertEquals("加载数据失败,请稍后再试...", pullForToast(ptr, false));
-		assertEquals(40, rows(found));
+		return pullForToast(ptr, up);
+	}
+
+	/** Pulls up once, waits until n rows are shown and checks they are the newest n, newest first. */
+	private static void pageTo(PullToRefreshListView ptr, ListView found, String name, int n, String what) {
 		pull(ptr, true);
-		Ui.await("the last five after the failed reload", () -> rows(found) == 45);
-		assertEquals(newest(name, 45), names(found));
+		Ui.await(what, () -> rows(found) == n);
+		assertEquals(newest(name, n), names(found));
 	}
 
 	/** The nursery names shown, in order. */
@@ -161,15 +172,29 @@
 		return names;
 	}
 
-	/** The names of the newest n of the 45 nurseries, newest first. */
+	/** The names of the newest n of the NURSERIES nurseries, newest first. */
 	private static List<String> newest(String name, int n) {
 		List<String> names = new ArrayList<String>();
 		// For n = 40 this lists name-45 down to name-6, the newest-first order the list is
 		// expected to show.
-		for (int i = 45; i > 45 - n; i--) {
+		for (int i = NURSERIES; i > NURSERIES - n; i--) {
 			names.add(name + "-" + i);
 		}
 		return names;
+	}
+
+	/**
+	 * The tree's offer count as the server reports it; the last entry for the tree wins, and "0"
+	 * stands if the server lists none.
+	 */
+	private static String serverSource(String treeId) {
+		String source = "0";
+		for (TreeLibrary t : Trade.post(TreeLibraryResult.class, "tree/listByLastUpdate", "lastUpdate", "2000-01-01").getData()) {
+			if (t.get_id().equals(treeId)) {
+				source = String.valueOf(t.getSource());
+			}
+		}
+		return source;
 	}
 
 	/** The tree's offer count in the app's local library, read on a connection of its own. */
